Turning a path group's sysplex name bytes into text takes up a large share of the path group loop in buildResult. It relies on a variable declared far above the loop, which must be cleared for every entry, and it goes through two null checks to reach the "N/A" fallback. This makes the entry decoding hard to follow and easy to break, because one entry's name could leak into the next. Simplify it so each entry's name clearly stands alone. Names, the "N/A" fallback, the warning and the resulting entries must stay exactly as they are.

The loop over path groups mostly reads fields at fixed offsets, but the sysplex name is different. Once the eight bytes are fetched, the present code clears zosSysplexName, sets a byteArray local to null, tries to construct an NIByteArray, logs a warning if that throws, extracts a string only if the object exists, and finally replaces a null or empty string with "N/A". That is more than twenty lines for one field, and the reader has to get past them to reach the reserved time that follows.

The awkwardness comes from state that lives longer than it needs to. zosSysplexName is declared near the top of buildResult, beside portID and the other locals, and so it survives from one entry to the next. The explicit reset exists only because of that, and the comment above it says so: without it, a failed conversion would reuse the previous entry's name. The code is correct today, but only as long as nobody removes a line that looks redundant. The null byteArray is a similar device, since it carries the fact that construction failed out of the catch block to an if a few lines further down.

I want the conversion in a private method of its own that takes the bytes and returns the text to use. The failure path can then return "N/A" straight from the catch block, so no null marker is needed, and the normal path reads as extract, then fall back if there is nothing there. In the loop, zosSysplexName becomes a local initialised from that call. A value from an earlier entry cannot reach a later one because the variable no longer exists outside the iteration, and the reset and its comment can go.

A smaller step would be to move the declaration into the loop and leave the rest inline. That removes the leak risk but keeps the two chained null checks in the middle of the field reads. Going the other way, I could pull out the decoding of the whole path group entry, but the neighbouring fields are plain reads that gain little from it, and the method would need the response and offsets passed in. The name is the one field with its own failure handling, so it is the natural piece to separate.

One detail needs care. Only the NIByteArray constructor sits inside the try today; extractString is called after it. Folding both into one try would be shorter, but an exception from extractString would then become a warning and "N/A" instead of propagating. I keep extractString outside the try so that this stays the same. The catch still takes Exception, and the warning text is unchanged.

Two inputs show the equivalence. Suppose the eight bytes are D7 D3 C5 E7 F1 40 40 40, which is PLEX1 padded with spaces in IBM500. Under the present lines the constructor succeeds, extractString(0, 8, "IBM500") supplies a non-empty string, both final checks are false and that string is used. Under the new lines the same call is made with the same arguments and its result is returned as it is. I do not trim or otherwise touch the padding, so whatever extractString does with it still holds.

Now suppose the constructor throws for the second of two entries. At present the warning is logged, byteArray stays null, extraction is skipped, zosSysplexName is still null from the reset, and the entry gets "N/A". In the new form the warning is logged and "N/A" is returned at once. If extractString gives null or an empty string, both forms produce "N/A" without any warning.

Nothing outside the class has to change: NILogicalConfigurationServiceAgent constructs the builder from its volumes, and that constructor is untouched. A test should feed a reply with two path groups, the first with a real name and the second with one that converts to an empty string, and check that the second entry reports "N/A" and not the first name. A single well-formed name should also be pinned, to confirm that the text passes through unaltered.

@@ -147,7 +147,6 @@
             boolean pathGrpReserved = false;
             Date pathGrpReservedTime = null;
             String pathGrpID = null;
-            String zosSysplexName = null;
             NIIOPortID portID = null;
 
             int ckdLen = response.getIntValueFromByteArray(outputIndex + 2, 2);
@@ -193,30 +192,8 @@
                         response.getByteArrayFromRawData(outputIndex +
                                                          offSet + 16, 8);
 
-                    // Reset for each entry so a failed conversion cannot reuse the previous
-                    // entry's name. A name that cannot be converted from the IBM500 charset, or
-                    // that converts to an empty string, becomes "N/A".
-                    zosSysplexName = null;
-                    NIByteArray byteArray = null;
-                    try
-                    {
-                        byteArray =
-                                new NIByteArray(zosSysplexNameBytes, 0);
-                    }
-                    catch (Exception e)
-                    {
-                        logger.warning("Failed to convert zosSysplexName bytes");
-                    }
-                    if (byteArray != null)
-                    {
-                        zosSysplexName =
-                                byteArray.extractString(0, 8, "IBM500");
-                    }
-                    if (zosSysplexName == null ||
-                        zosSysplexName.length() == 0)
-                    {
-                        zosSysplexName = "N/A";
-                    }
+                    String zosSysplexName =
+                        decodeSysplexName(zosSysplexNameBytes);
                     // The four-byte value goes straight to Date(long), which reads it as
                     // milliseconds since the epoch.
                     pathGrpReservedTime =
@@ -304,6 +281,26 @@
     }
 
     /**
+     * Converts the 8-byte sysplex name of a path group entry from the IBM500 charset. A name that
+     * cannot be converted, or that converts to an empty string, becomes "N/A".
+     */
+    private String decodeSysplexName(byte[] nameBytes)
+    {
+        NIByteArray byteArray;
+        try
+        {
+            byteArray = new NIByteArray(nameBytes, 0);
+        }
+        catch (Exception e)
+        {
+            logger.warning("Failed to convert zosSysplexName bytes");
+            return "N/A";
+        }
+        String name = byteArray.extractString(0, 8, "IBM500");
+        return (name == null || name.length() == 0) ? "N/A" : name;
+    }
+
+    /**
      * @see com.ibm.storage.ess.ni.agent.sfiserver.common.NIResultsBuilder#getResults()
      */
     public Object getResults()
